When the test thread is interrupted while a test waits for the backend's answer, the wait ends quietly as though the answer had arrived. A test whose last step is waiting for a toast can then pass without any toast. The settling at the end of a test also stops at once, so late answers can reach the next test. An interrupted wait should fail and say that it was interrupted, for toasts too. Settling should still run its course. The thread should stay marked as interrupted afterwards, and timeouts should report what they report now.

The weakness is in what an interrupt means to the waiting helpers. `await` promises to idle the main looper until the condition holds, and its callers read a normal return as "the condition holds". There is one way out that breaks this. When `Thread.sleep(20)` throws `InterruptedException`, the method sets the interrupt flag again and returns. Nothing tells the caller that the condition was never met.

`awaitToast` makes this worse, because it is an assertion and not only a wait. It compares the latest toast again only when `await` throws an `AssertionError`. On an interrupt nothing is thrown, so the comparison is skipped and the method returns. `AwardsTest` waits for "打赏成功" this way. If the thread is interrupted during a pause while the latest toast is still null, `awaitToast` returns normally today, and a test ending there is green with no toast shown. With the new behaviour the same input ends in an `AssertionError` saying "interrupted while waiting for the backend's answer".

The flag also outlives the first wait. It is set again before the return, so the next `Thread.sleep` on that thread throws immediately unless something clears the flag in between. Every later wait whose condition is not already met then gives up after a single look, and a whole test can run through without really waiting for anything. I keep the flag set, since whoever interrupted the thread should still be able to see it, but the first unmet wait now fails loudly.

The simplest idea is to throw from the catch block in `await` and leave the rest alone. That is not enough, because `awaitToast` catches every `AssertionError` and takes it for a timeout. The interrupt would reach the reader as a mismatch between the expected toast and the latest one, which points at the app and not at the interrupted thread. I could tell the two apart with a special error type or by looking at the interrupt flag in that catch, but both keep exceptions as the means of answering a yes-or-no question.

So I separate the question from the verdict. A private `holdsInTime` does the looping and returns true when the condition holds and false when the 15000 milliseconds are over. An interrupt is neither of these, so it throws, with the `InterruptedException` as the cause. `await` turns false into the timeout failure it already has, with the same text. `awaitToast` turns false into its `assertEquals`, and no longer needs to catch anything, so the interrupted error passes straight through it.

I also consider letting `await` carry on after an interrupt until its time is up. I decide against it: an interrupt during a test probably means that something wants the test to stop, and holding on for up to fifteen seconds works against that. Failing at once is honest and quick. The order inside the loop stays as it is, with the condition looked at before the pause, so a wait whose condition already holds still returns normally even on a thread that is marked as interrupted.

`settle` needs the opposite treatment. It asserts nothing; it exists so that answers still on their way land before the next test, where they would reach screens whose database is closed. Today an interrupt ends it on the spot. Now that an interrupted `await` fails and leaves the flag set, a `settle` that follows on the same thread would be cut off at its first pause, just when a test has stopped halfway with requests possibly still running. `LoginTest` and `PayTest` both call it, so this matters in practice.

It therefore remembers the interrupt, keeps going, and sets the flag again once the loop is over. This stays short, since the loop condition already checks a limit of 3000 milliseconds. A pause that is cut short should not count as quiet time, so I add the 20 only after a sleep that completes. Take an idle looper and a thread that is already interrupted: today `settle` returns with `quiet` at 0. With the change the first pause throws and leaves `quiet` at 0, the following pauses bring it to 300, and the flag is set again at the end. If a task on the looper throws, that exception leaves `settle` before the flag is set again; I accept this, because the test is failing visibly by then.

For callers the signatures stay the same, and a wait that is never interrupted gives the same result as before. A toast that never appears still ends in the comparison of the expected text with the latest one. `awaitText` probably goes through `await` and so gains the new failure without a change of its own, which is worth checking. The comments on `await` and `settle` should state what an interrupt does, since the two now differ on purpose.

A test should interrupt its own thread and call `await` with a condition that is never true, then expect the interrupted message and the flag still set. The same setup with `awaitToast` should give that message and not a text mismatch, and with a condition that is already true `await` should return. For `settle`, it should post a delayed answer, interrupt the thread, and check that the flag is set after the return. Such tests have to clear the flag with `Thread.interrupted()` afterwards, so that it does not leak into the next one.

@@ -40,22 +40,35 @@
         return StubServer.start();
     }
 
-    /** Idles the main looper until the condition holds (requests run on loopj's threads and answer there). */
+    /**
+     * Idles the main looper until the condition holds (requests run on loopj's threads and answer there). Fails when
+     * the time runs out, and when the thread is interrupted before the condition holds.
+     */
     public static void await(Condition condition) {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for the backend's answer");
+        }
+    }
+
+    /**
+     * Whether the condition comes to hold before the time runs out. An interrupted wait can tell neither: it fails,
+     * and leaves the thread marked as interrupted.
+     */
+    private static boolean holdsInTime(Condition condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.met()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the backend's answer");
+                return false;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for the backend's answer", e);
             }
         }
     }
@@ -67,14 +80,13 @@
     }
 
     public static void awaitToast(final String text) {
-        try {
-            await(new Condition() {
-                @Override
-                public boolean met() {
-                    return text.equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
-        } catch (AssertionError timedOut) {
+        boolean shown = holdsInTime(new Condition() {
+            @Override
+            public boolean met() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        if (!shown) {
             assertEquals(text, ShadowToast.getTextOfLatestToast());
         }
     }
@@ -113,24 +125,30 @@
 
     /**
      * Lets answers still on their way land before the test ends (screens of a test stay registered on the event
-     * buses; an answer landing in the next test would reach them after their database closed).
+     * buses; an answer landing in the next test would reach them after their database closed). An interrupt does not
+     * cut this short, as the next test needs the quiet all the same; the thread is marked as interrupted again at
+     * the end.
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 3000;
         long quiet = 0;
+        boolean interrupted = false;
         while (quiet < 300 && System.currentTimeMillis() < end) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 try {
                     Thread.sleep(20);
+                    quiet += 20;
                 } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return;
+                    // a pause cut short does not count as quiet
+                    interrupted = true;
                 }
-                quiet += 20;
             } else {
                 ShadowLooper.idleMainLooper();
                 quiet = 0;
             }
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
